The concrete profile state model can be changed at any time, yet its class comment warns that a model stored as a map key or set member must never be modified afterwards. Nothing enforces that: a later setter call silently changes the hash, and lookups stop finding the model with no error anywhere. I'd like a way to lock a finished model. After that, any attempt to change a field fails loudly, says which field it was, and leaves the value untouched. Models that are never locked must behave exactly as they do today, including equality, hashing and printing.

Today every setter in this class does the same thing. It assigns its field and returns this, with no condition. The class comment states the consequence itself: because equals and hashCode cover all nine fields and the fields stay changeable, a model used as a map key or set member must not be modified afterwards. That rule exists only in prose. A caller who builds a model, puts it in a HashSet, and later calls setTitle on the same reference gets no complaint. The next contains or remove computes a different bucket and quietly misses. That kind of failure shows up far from its cause, so it is worth closing.

Take a model with title "A" and every other field at its default. It goes into a HashSet, and then setTitle("B") is called on it. Under the present lines the call succeeds. The title becomes "B", hashCode now xors the hash of "B" where it used to xor the hash of "A", and contains on that same reference probably returns false, because the lookup searches a bucket the entry is not in. Under the new lines, once the model has been frozen, the same setTitle("B") throws IllegalStateException with the message "ProfileStateViewModel is frozen; cannot set title". The title stays "A" and the set still finds the model.

I want the lock to be explicit and one-way. The model gets a private boolean, frozen, which defaults to false like the other booleans. A public freeze method sets it and returns this, and a public isFrozen method reads it back. Every setter then calls a small private check, passing the name of its field, before it assigns anything. The check throws IllegalStateException when the flag is set. IllegalStateException is the right type because the argument is fine and only the object's state forbids the call. The message names the field so a failure points straight at the offending setter.

The code suggests a few other ways to do this, and I reject them. One is to freeze automatically the first time hashCode runs. That would turn innocent calls into traps: logging a model, or comparing it in a test, would silently lock it, and a later legitimate setter call would then blow up for reasons the caller never chose. Another is to return a new copy from each setter so the type becomes immutable. That would change what every setter returns identity-wise, and existing callers that chain setters and then keep using their original reference would stop seeing their updates. A third is to leave the behaviour alone and only strengthen the comment, but the comment already says it plainly and has not prevented anything. An opt-in freeze keeps every current caller exactly as it is and gives careful callers a real guarantee.

freeze returns ProfileStateViewModelValue rather than the abstract type, so a caller holding the concrete type can chain it after its setters. Each setter's static return type is ProfileStateViewModel, so a chain that starts from the factory ends on the abstract type, and reaching freeze from there probably needs a cast to the concrete class. The class is public, so that cast works from outside the package, while the constructor stays package-visible as before. Declaring freeze on the abstract type as well would make it nicer to reach, but that means changing the other class. Nothing here depends on it, so I leave it for later.

The flag must stay out of equals, hashCode and toString. Those methods are the reason freezing matters. If the flag took part in hashing, freezing a model that already sits in a set would move its bucket, which is the very bug this is meant to prevent. equals compares getClass and then the nine values through their getters, and it never touches the new field. So a frozen model and an unfrozen model with the same values stay equal and hash alike, and toString prints the same nine entries it prints now. I document this next to isFrozen so nobody adds the flag to those methods later.

The check sits before the assignment in every setter, so a rejected call changes nothing. It does not compare the new value with the current one. Calling setTitle("A") on a frozen model whose title is already "A" also throws. That is deliberate: the rule is "no setter calls after freeze", which is simple to explain and to test, rather than "no effective changes", which would make the outcome depend on the data. The two other flag setters and setBeforeActive are covered the same way as the string setters. The field name passed for setBeforeActive is "beforeActive", matching the field and the setter, even though toString shows the key as isBeforeActive.

Calling freeze twice is harmless, because it only sets the flag to true again. There is deliberately no way to unfreeze. A model that might be in a hash structure must never become mutable again, and an unfreeze method would bring back the old hazard through a side door.

The flag is a plain field, not volatile. The model has never made any thread-safety promise: its fields are plain and its setters unsynchronized. A model that is frozen and then handed to another thread through a safe publication point sees the flag like every other field. Freezing after a model is already shared across threads without synchronization is outside what this class ever guaranteed, and I do not claim otherwise.

Defaults and the factory path do not change. The javadoc above the fields says create relies on booleans starting at false and strings at null. The new flag also starts at false, so every model that create hands out is unfrozen. The one factory line, which returns a new ProfileStateViewModelValue, still compiles and still yields a fully mutable model.

The class comment needs mending. Its first line says every setter writes one field and returns this, which stops being true once a model is frozen. Its closing sentences describe the map-key hazard as something callers simply have to avoid. I rewrite both parts so they say setters throw after freeze and that a model meant for a map or set should be frozen first. The rest of the comment, about equality covering all nine fields, stays true and stays as it is.

I place the freeze, isFrozen and check methods right after the package-visible constructor, ahead of the accessors. The frozen field goes after the last of the nine value fields, with its own short comment, so the existing javadoc about defaults stays attached where it is now. Each setter gets a single line at its top. That keeps the methods in the file's style: four-space indentation, braces on the same line, and a bare throw of a standard exception with a short message.

A test should cover several things. A fresh model reports isFrozen as false, and all nine setters still work and chain. After freeze, isFrozen is true and each of the nine setters throws IllegalStateException whose message ends with its field name. After such a rejected call, the getter still returns the old value. A frozen model equals, and hashes the same as, an unfrozen model built with the same values. toString is identical before and after freezing. A model placed in a HashSet, frozen, and then hit with a rejected setTitle call is still found by contains. Calling freeze a second time returns the same instance and changes nothing.

Nothing else in the file needs to change. The equals and hashCode comments describe field order and hash constants, and those stay accurate because neither method reads the new flag.

@@ -1,9 +1,10 @@
 /*
- * Mutable implementation of ProfileStateViewModel: every setter writes one field and returns this,
- * and each getter reads the same field back. equals, hashCode and toString cover all nine fields,
- * so two models built with the same values are equal and hash alike. The fields stay changeable,
- * so a model used as a map key or set member must not be modified afterwards, or lookups no longer
- * find it.
+ * Mutable implementation of ProfileStateViewModel: until the model is frozen, every setter writes
+ * one field and returns this, and each getter reads the same field back. equals, hashCode and
+ * toString cover all nine fields, so two models built with the same values are equal and hash
+ * alike. The fields stay changeable until freeze is called; after that every setter throws
+ * IllegalStateException and leaves its field untouched. A model used as a map key or set member
+ * should be frozen first, since modifying it afterwards means lookups no longer find it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private String subtitle;
     private String title;
 
+    /**
+     * Set once by freeze and never cleared. Deliberately left out of equals, hashCode and
+     * toString, which only look at the nine values above.
+     */
+    private boolean frozen;
+
 
     /**
      * Package-visible, so code outside the package obtains models through
@@ -30,6 +37,36 @@
     ProfileStateViewModelValue() {
     }
 
+    /**
+     * Locks this model against further changes. After this call every setter throws
+     * IllegalStateException and leaves its field untouched, so a model stored as a map key or set
+     * member keeps its hash. Freezing twice is harmless, and there is no way to unfreeze. Returns
+     * this for chaining.
+     */
+    public ProfileStateViewModelValue freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Whether freeze has been called. Not part of equals, hashCode or toString, so a frozen model
+     * and an unfrozen one with the same values stay equal and hash alike.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Called first by every setter, before anything is written. Rejects the call on a frozen
+     * model even when the new value equals the current one.
+     */
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException(
+                    "ProfileStateViewModel is frozen; cannot set " + field);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -37,6 +74,7 @@
 
     @Override
     public ProfileStateViewModel setTitle(String title) {
+        checkNotFrozen("title");
         this.title = title;
         return this;
     }
@@ -48,6 +86,7 @@
 
     @Override
     public ProfileStateViewModel setSubtitle(String subtitle) {
+        checkNotFrozen("subtitle");
         this.subtitle = subtitle;
         return this;
     }
@@ -59,6 +98,7 @@
 
     @Override
     public ProfileStateViewModel setPhoneNumber(String phoneNumber) {
+        checkNotFrozen("phoneNumber");
         this.phoneNumber = phoneNumber;
         return this;
     }
@@ -70,6 +110,7 @@
 
     @Override
     public ProfileStateViewModel setStepNumber(String stepNumber) {
+        checkNotFrozen("stepNumber");
         this.stepNumber = stepNumber;
         return this;
     }
@@ -81,6 +122,7 @@
 
     @Override
     public ProfileStateViewModel setRewardCondition(String rewardCondition) {
+        checkNotFrozen("rewardCondition");
         this.rewardCondition = rewardCondition;
         return this;
     }
@@ -92,6 +134,7 @@
 
     @Override
     public ProfileStateViewModel setMustCompleteOnboarding(boolean mustCompleteOnboarding) {
+        checkNotFrozen("mustCompleteOnboarding");
         this.mustCompleteOnboarding = mustCompleteOnboarding;
         return this;
     }
@@ -103,6 +146,7 @@
 
     @Override
     public ProfileStateViewModel setShouldSetBackgroundColor(boolean shouldSetBackgroundColor) {
+        checkNotFrozen("shouldSetBackgroundColor");
         this.shouldSetBackgroundColor = shouldSetBackgroundColor;
         return this;
     }
@@ -117,6 +161,7 @@
 
     @Override
     public ProfileStateViewModel setBeforeActive(boolean beforeActive) {
+        checkNotFrozen("beforeActive");
         this.beforeActive = beforeActive;
         return this;
     }
@@ -128,6 +173,7 @@
 
     @Override
     public ProfileStateViewModel setDriverInactivityStatus(String driverInactivityStatus) {
+        checkNotFrozen("driverInactivityStatus");
         this.driverInactivityStatus = driverInactivityStatus;
         return this;
     }
